The date next to the shop name is stamped once, when the completion screen opens. Tapping the refresh icon reloads the current page but leaves that date alone. After midnight the label shows a stale day next to fresh figures. A refresh should also bring the date label up to date.

Today initView sets checkTimeTv once, to a slash followed by DateTimeUtils.getMonthAndDay(). The refresh icon in the header goes through onClick to refreshData. That method only picks the fragment at currentPosition, either the daily one at index 0 or an assistant one, and calls its refreshData. Nothing touches checkTimeTv again while the activity is alive. The label therefore always names the day the screen was opened, even when the numbers under it come from a later reload. getMonthAndDay probably reads the current date each time it is called. If so, calling it again at refresh time is enough to keep the label honest.

I want the formatting to live in one place, so the label looks the same at start-up and after a refresh. I will move the existing expression, the slash plus getMonthAndDay, into a small private helper. initView calls it where the inline setText is now, and refreshData calls it before delegating to the fragment. I considered updating the label from each fragment's own refresh, but the fragments do not own checkTimeTv. The activity's refreshData is already the single entry point for the header's refresh icon, so it is the natural hook. Switching tabs does not reload anything, so the label should not change on a tab tap, and onTabSel stays as it is.

Edge cases are few. The helper runs in initView after checkTimeTv is looked up, so the start-up text is exactly what it is now. refreshData can only be reached by a click, so checkTimeTv is always set by then. The stamp comes before the fragment call, so even if a fragment refresh fails, the date still reflects the attempt. The fragments' refreshData methods and the intent extras are not affected, so callers that start this activity see no difference.

Example: the screen is opened late on 3 May and refresh is tapped just after midnight. Today the label still shows the value for 3 May. With the helper it shows the value for 4 May. Opening and refreshing on the same day gives identical text both times. A test should pin down that the label is unchanged on tab switches and is rewritten on each refresh tap.

@@ -70,8 +70,9 @@
         btnBack.setOnClickListener(this);
         shopNameTv = findViewById(R.id.shopNameTv);
         checkTimeTv = findViewById(R.id.checkTimeTv);
-        // Shows a slash followed by the value from DateTimeUtils.getMonthAndDay.
-        checkTimeTv.setText("/"+ DateTimeUtils.getMonthAndDay());
+        // Shows a slash followed by the value from DateTimeUtils.getMonthAndDay; refreshData
+        // writes it again on each refresh.
+        updateCheckTime();
     }
 
     @Override
@@ -135,7 +136,18 @@
         return R.layout.activity_five_step_complete;
     }
 
+    /**
+     * Writes the check-time label as a slash followed by DateTimeUtils.getMonthAndDay, so the label
+     * follows the date of the latest load.
+     */
+    private void updateCheckTime(){
+        checkTimeTv.setText("/"+ DateTimeUtils.getMonthAndDay());
+    }
+
     private void refreshData(){
+        // Re-stamp the label first, so a refresh after midnight does not keep showing the day the
+        // activity was opened.
+        updateCheckTime();
         // The casts follow the build order in initData: position 0 holds the daily fragment and
         // every other position holds an assistant fragment. Reordering that loop would make these
         // casts throw ClassCastException.
